Every screen that shows a parental control category row has to fill it by hand: set the name text, turn the count into text, and switch the lock icon between shown and removed. The adapter does this in three separate lines, and any new screen must repeat it exactly. The row binding should offer one call that fills a row from a category's name, count and lock state, plus a way to change and read the lock state on its own.

Today the binding only inflates the layout and holds references to its children: the ConstraintLayout root (held twice, as rootView and layoutParentalControlCategory), the imgPCLock icon, and the two texts txtPCCategoryCount and txtPCCategoryName. It knows nothing about what the row means. The list fragment therefore writes the name into txtPCCategoryName, calls toString on the count for txtPCCategoryCount, and sets imgPCLock to VISIBLE or GONE depending on whether the item is locked. That is the whole job of a category row, yet it lives outside the class that owns the row's views, so each caller has to know that the lock icon is removed with GONE rather than hidden with INVISIBLE, and that the count is shown as plain decimal text.

I want to add setCategory(CharSequence name, int count, boolean locked) to the binding, with setLocked(boolean) for the icon alone and isLocked() to read it back. Putting the methods here rather than in a helper next to the adapter keeps the row's meaning beside its view references, and any other screen that inflates this row gets the same behaviour. I keep the public fields as they are, because the adapter reads txtPCCategoryName, txtPCCategoryCount and imgPCLock directly and must keep compiling and working unchanged; the new methods are an addition, not a replacement. The header comment describing the class also needs a sentence about the new call so that it stays accurate.

The count goes through String.valueOf, which gives the same decimal text that Kotlin's Int toString gives today, so a row filled either way looks identical; a count of 12 becomes "12" and a count of 0 becomes "0". setLocked must always write a visibility, never only in one branch, because rows are recycled: a row first bound as locked and then reused for an unlocked category has to lose its icon. Using GONE for the unlocked case matches what the adapter does now, so the text layout shifts exactly as it does today. isLocked simply compares the icon's visibility with VISIBLE, so after setLocked(false) it reports false, and it also reports false if someone set the icon to INVISIBLE directly through the field.

For an example, take a recycled row that last showed a locked category. Under the present code a caller that forgot the visibility line would leave imgPCLock VISIBLE for the new, unlocked item. Under the new code, setCategory("Movies", 12, false) sets the name to "Movies", the count to "12" and imgPCLock to GONE, and isLocked() then returns false. Calling setCategory("News", 3, true) instead gives "News", "3" and a VISIBLE icon, with isLocked() true.

Nothing in bind or inflate changes, and no lookup order, error message or cast is touched. A test should inflate the row, call setCategory with true and check both texts and that the icon is VISIBLE, then call setLocked(false) and check GONE plus isLocked() false, and finally confirm that a count such as 0 renders as "0".

@@ -3,7 +3,8 @@
  * lock icon and two texts, for the category count and name. The row's ConstraintLayout root is
  * exposed twice, as rootView and as layoutParentalControlCategory. bind looks up the three
  * children in order, builds the holder when all three exist, and otherwise throws with the first
- * missing id.
+ * missing id. setCategory fills a row from a category's name, count and lock state in one call,
+ * and setLocked and isLocked change or read the lock icon alone.
  */
 package app.ui.binding;
 
@@ -56,6 +57,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one category: the name text, the count as decimal text, and the lock icon,
+   * which is shown only when the category is locked.
+   */
+  public void setCategory(@NonNull CharSequence name, int count, boolean locked) {
+    txtPCCategoryName.setText(name);
+    txtPCCategoryCount.setText(String.valueOf(count));
+    setLocked(locked);
+  }
+
+  /**
+   * Shows the lock icon when locked is true and otherwise removes it from the layout. Both states
+   * are always written, so a recycled row never keeps the icon of the category it showed before.
+   */
+  public void setLocked(boolean locked) {
+    imgPCLock.setVisibility(locked ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true when the lock icon is currently shown. */
+  public boolean isLocked() {
+    return imgPCLock.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
